When a user starts a new transaction search or changes the sort while an earlier search is still loading, the earlier answer can still arrive afterwards and land on the screen, so the list may show rows that do not belong to the current search. A late failure of the earlier search is likewise recorded as the current error. Once a new search starts, results and failures of list requests made for any previous search, further pages included, should be ignored. Searches that are not overtaken, and all other detail requests, should behave as they do today.

The transaction list is served by two observers, GetTransactionDetailObserver for a fresh search and GetPaginationTransactionDetailObserver for further pages. Both take a GetTransactionDetail.Response, both check isSuccess, and both pass the unpacked GetTransaction towards the view. Neither knows which search it was created for. The only thing that can stop a result on its way is mViewCallback being null, or, for the fresh search, the result itself being null.

That is the cause of the problem. getTransactionResultData simply sends the request and subscribes a new observer; it does nothing about requests that are already on their way. The order in which answers come back is decided by the network, not by the order in which the user asked. So the last answer to arrive wins, even when it belongs to a sort or filter the user has already left behind.

Take a concrete case. The user runs search A, scrolls so that page 2 of A is requested, and then picks another sort, which starts search B. B answers first and the list shows B. Then page 2 of A arrives. Today the pagination observer sees a successful response and a non-null mViewCallback, and calls setTransactionResults with A's rows. The view gets no hint that they are out of date, and it probably adds them below B's rows.

Failures have the same flaw. If A times out after B has already answered, onError writes the timeout into lastError and sets requestState to 3. Those fields are shared by the whole class, so the screen is now marked as failed although the search the user is looking at went through. Filtering results alone would leave this half of the problem in place, so I treat both outcomes alike.

My approach is to number the searches. The view model keeps a counter, mCurrentSearch, and getTransactionResultData raises it before it sends anything. Each list observer reads the counter once, when it is created, and keeps that value in mSearch. When an outcome arrives, the observer compares its own number with the current one and returns at once if they differ.

Replaying the example with numbers: the counter starts at 0, search A raises it to 1, and the observer for page 2 of A holds 1. Search B raises the counter to 2 and its observer holds 2. B's answer compares 2 with 2 and goes to the view. A's page 2 compares 1 with 2 and is dropped before anything is recorded or shown. A late timeout of A takes the same way out, so lastError and requestState keep whatever B left there.

Without a second search nothing changes. Pages 2 and 3 of search A both hold 1, the counter is still 1, and both are delivered. A page requested before any fresh search holds 0 against a counter of 0 and also gets through. I do not try to put pages of one search into order: if page 3 overtakes page 2 they still arrive in that order, which is a separate question.

The obvious alternative is to dispose of the earlier subscription when a new search begins. That needs a handle on every outstanding list request, including any number of pages, and it relies on MaybeNetworkObserver offering a way to dispose of it, which I would have to check first. A disposed request can also surface its interruption elsewhere in RxJava. Comparing two integers needs none of this, and the cost is only that an overtaken request runs to its end unheard.

Another option is to tell the view which search a result belongs to and let it decide. That would change TransactionDetailContract and every implementation of it, and it would move a decision about request order into the screen. The view model is what starts the requests, so it is the right place to know which of them still count.

The rule has to hold in two observers whose onError, onSuccess and onComplete are the same apart from comments. Writing the check into each of the four methods would invite a later change to miss one of them. I therefore put the common handling into one private abstract class, TransactionListObserver, and leave each public observer only the part where they really differ, namely reportRequestSuccess. The fresh search skips a null result, the pagination observer passes it on, and I keep that difference. Both public class names stay, and both can still be created without arguments because the number is picked up in a field initialiser.

One detail in onSuccess deserves thought: whether an overtaken answer should still reach super.onSuccess. The parent probably records the request as successful there. If B has failed and A's late success then runs through the parent, it could cover up the failure that matters. So the check comes first, and an overtaken answer leaves no trace. Skipping the parent is not a new situation for these observers either, since their onError does not call it today.

Threads matter a little. The comment in getTransactionResultData says that the observer runs on whatever thread the service emits on, so the counter may be raised on one thread and read on another. An AtomicInteger makes the new value visible across threads and makes the increment safe. A tiny window remains if a fresh search starts between the comparison and the call on the view from a different thread; closing it would mean fixing the delivery thread, which I leave alone. Further pages are probably observed on the main thread, where that window does not arise.

For callers the visible difference is that two overlapping calls to getTransactionResultData now yield only the outcome of the newer one. That fits what the method is documented to do, since a fresh search replaces the list anyway. The activity also asks for tower data and an export through this class; those requests neither raise the counter nor look at it, so starting a search does not silence them. The class description gains a sentence about the new rule, because so far it names detaching as the only reason a result is dropped.

Tests should control when each answer arrives, for example with a stand-in service returning a MaybeSubject per call. The first case starts A, a page of A, then B, answers B and then the page, and expects a single setTransactionResults carrying B. The second lets A fail after B has succeeded and expects lastError to stay untouched. The third lets B fail and A succeed late, and expects the failure to remain recorded. A last pair should pin that two pages of one search are both delivered, and that a null result still reaches the view from the pagination observer but not from the fresh search.

@@ -6,7 +6,8 @@
  * happens last replaces the record of any earlier one. A response marked unsuccessful reaches the
  * view as nothing at all, and a network failure is only printed. Only the pagination call sets its
  * schedulers here, and every report checks mViewCallback, so results that arrive after
- * onViewDetached are dropped.
+ * onViewDetached are dropped. The two observers of the transaction list share one base class, which
+ * also drops the results and failures of a search that a newer search has replaced.
  */
 package pelratro.com.realagent.modules.transaction.viewmodel;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelratro.com.realagent.base.Lifecycle;
 import pelratro.com.realagent.base.NetworkViewModel;
@@ -38,6 +40,10 @@
 
    public TransactionDetailApiService mTransactionApiService;
 
+    // Number of the latest search. A transaction list observer that was created under an earlier
+    // number belongs to a search that has been replaced.
+    private final AtomicInteger mCurrentSearch = new AtomicInteger();
+
     public TransactionDetailViewModel(){
         mTransactionApiService = new TransactionDetailApiService();
     }
@@ -92,6 +98,9 @@
      * A fresh search (first page or a new sort); the result replaces the history list.
      */
     public void getTransactionResultData(String token, Map<String,String> header, int page, Map<String,Object> body){
+        // The number is raised before the request is sent, so the new observer picks up the new
+        // number and everything still outstanding for an earlier search is ignored from here on.
+        mCurrentSearch.incrementAndGet();
         // No scheduler is applied here, unlike the pagination call, so the observer runs on
         // whatever thread the service emits on.
         mTransactionApiService.getTransaction(token, header, page, body).subscribe(new GetTransactionDetailObserver());
@@ -125,9 +134,19 @@
         mTransactionApiService.getTowerAddressDetail(token, id).subscribe(new GetTowerAddressDetailObserver());
     }
 
-    public class GetTransactionDetailObserver extends MaybeNetworkObserver<GetTransactionDetail.Response> {
-        @Override
-        public void onError(Throwable e){
+    /**
+     * Common part of the two transaction list observers. An observer belongs to the search that is
+     * current when it is created; once a newer search has started, its outcome is ignored.
+     */
+    private abstract class TransactionListObserver extends MaybeNetworkObserver<GetTransactionDetail.Response> {
+        private final int mSearch = mCurrentSearch.get();
+
+        @Override
+        public void onError(Throwable e){
+            // The failure of a replaced search says nothing about the list now on screen.
+            if(isReplaced()){
+                return;
+            }
             // These fields are shared by every observer in this class, so this failure replaces
             // any error recorded earlier.
             lastError = e;
@@ -139,6 +158,11 @@
 
         @Override
         public void onSuccess(GetTransactionDetail.Response response) {
+            // Checked before the parent is called, so that a late answer cannot cover up the
+            // outcome of the newer search.
+            if(isReplaced()){
+                return;
+            }
             super.onSuccess(response);
             // A response marked unsuccessful leads to no call on the view, so the view gets
             // neither results nor an error.
@@ -151,7 +175,16 @@
         public void onComplete(){
         }
 
-        private void reportRequestSuccess(GetTransaction result){
+        private boolean isReplaced(){
+            return mSearch != mCurrentSearch.get();
+        }
+
+        protected abstract void reportRequestSuccess(GetTransaction result);
+    }
+
+    public class GetTransactionDetailObserver extends TransactionListObserver {
+        @Override
+        protected void reportRequestSuccess(GetTransaction result){
             // A null result is skipped here, so the view keeps its previous list.
             if(mViewCallback != null && result != null){
                 if(result.getTransaction() != null){
@@ -193,30 +226,9 @@
         }
     }
 
-    public class GetPaginationTransactionDetailObserver extends MaybeNetworkObserver<GetTransactionDetail.Response> {
-        @Override
-        public void onError(Throwable e){
-            lastError = e;
-            requestState = 3;
-            if (mViewCallback != null && e != null) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onSuccess(GetTransactionDetail.Response response) {
-            super.onSuccess(response);
-            if(response.isSuccess()){
-                reportRequestSuccess(response.getResponse());
-            }
-        }
-
-        @Override
-        public void onComplete(){
-
-        }
-
-        private void reportRequestSuccess(GetTransaction result){
+    public class GetPaginationTransactionDetailObserver extends TransactionListObserver {
+        @Override
+        protected void reportRequestSuccess(GetTransaction result){
             // Unlike the first-page observer, this one passes a null result on to the view.
             if(mViewCallback != null){
                 mViewCallback.setTransactionResults(result);
